ActionHandler accepts any two objects for any type, so a handler built with the wrong pair looks fine until somebody triggers it. Only then does invoke fail with a ClassCastException, far from the code that built it. We want a mismatched pair refused with an IllegalArgumentException at the moment the handler is constructed. The message should give the type, which of the two objects is wrong, what was needed and what arrived. Correct pairs, null objects, and type numbers other than 0 and 1 must keep working as they do today.

ActionHandler stands in for several callbacks, and the int decides what the two stored objects are supposed to be. The constructor takes both as Object and stores them without looking at them. The contract exists only in the class comment, which says that each type must be paired with matching objects or invoke fails with ClassCastException. So a mistake made where the handler is built stays silent there and surfaces wherever the callback happens to fire.

That distance is the real cost. For type 0 the branch casts first to EditActivity and second to Function1, and for type 1 it casts both to MyRecordActivity. These casts run when the callback is invoked, which is probably in response to something the user does, by which time the constructing code is no longer on the stack. The exception names two classes but says nothing of the type number, or of whether first or second was at fault. Since the signature is int, Object, Object, the compiler cannot catch a wrong number or swapped arguments either.

Everything needed to judge the pair is already known in the constructor. The fields are final, so a pair that is right at construction stays right for the life of the handler. I therefore check there, before any field is assigned, and throw IllegalArgumentException, because at that point the fault is a bad argument. The casts in invoke stay as they are: they are still needed to get typed references, and they now only ever see objects that already passed, or null.

Typed factory methods, one per kind of handler, would push the check to compile time. But EditActivity builds its handler directly, with type 0, itself and a callback, and that constructor has to keep working. Factories beside a public, unchecked constructor would leave the same hole open and add a second way in that nobody uses yet. Checking in the constructor covers every caller without asking any of them to change.

Take a handler built with type 1, an EditActivity as first and a Function1 as second, which is what a wrong number in an otherwise correct call would give. Today construction succeeds, and the first invoke throws ClassCastException at the cast of first to MyRecordActivity. With the check, construction itself throws, and the message says that type 1 needs MyRecordActivity as first, followed by the class that arrived. With type 0 and the same two objects, both checks pass and the handler behaves as before.

Null needs care. A cast lets null through, so a null box under the fallback branch is today handed to the click listener as null, and the listener may well accept that. A plain instance test would answer false for null and refuse a handler that works now. The check therefore looks at the class only when there is an object, and null keeps whatever outcome it has in each branch. For non-null objects the instance test accepts exactly what the cast accepts, subclasses included, so no pair that can be invoked successfully today is turned away.

The fallback matters too. Every type other than 0 and 1 means the box click, so I must not treat an unfamiliar number as an error in its own right. Type 2 or type 7 with a BoxSelectViewBinder and a Box still constructs; either number with an activity and a callback is refused, because the fallback would fail on them anyway. The check mirrors this with its own default case. As the numbers 0 and 1 would now appear in two switches that have to agree, I give them names and use those in both, with the values unchanged.

One difference is visible beyond timing. Code that builds a mismatched handler and never invokes it gets away with it today and will now fail. That is the intended effect, but any other place that constructs this class still has to be checked for such a pair. The argument given to invoke cannot be judged early, so a wrong one still ends in ClassCastException. The class comment has to say both things, since its present sentence about invoke would no longer be true.

Tests should pin down the refusal for each of the three kinds, once with a wrong first and once with a wrong second, and check that the message carries the type number and the right position. They should also confirm that a matching pair constructs for types 0, 1 and some other number, and that a null second is accepted. A last case worth having is a null box under the fallback, invoked once, with the listener receiving null.

@@ -3,8 +3,9 @@
  * how first, second and the invoke argument are cast and used. Type 0 clears the edit activity's
  * loading flag and hands the photo to a callback. Type 1 builds an alert toast builder and returns
  * it instead of Unit. Every other type passes the stored box to the binder's click listener. Each
- * type must be paired with matching first and second objects, or invoke fails with
- * ClassCastException.
+ * type must be paired with matching first and second objects: the constructor rejects a mismatched
+ * pair with IllegalArgumentException. Nulls are not rejected there, and an invoke argument of the
+ * wrong class still fails with ClassCastException.
  */
 package app.design.callbacks;
 
@@ -24,6 +25,11 @@
 
 public final class ActionHandler implements Function1 {
 
+    // Every other value means a box click, so that kind has no constant of its own.
+    private static final int TYPE_EDIT_PHOTO = 0;
+
+    private static final int TYPE_ALERT_TOAST = 1;
+
     public final int type;
 
     public final Object first;
@@ -33,6 +39,8 @@
     public ActionHandler(int type, Object first, Object second) {
         super();
 
+        checkPairing(type, first, second);
+
         this.type = type;
         this.first = first;
         this.second = second;
@@ -41,7 +49,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
-        case 0:
+        case TYPE_EDIT_PHOTO:
             EditActivity editActivity = (EditActivity) this.first;
             Function1 callback = (Function1) this.second;
             DesignPhoto photo = (DesignPhoto) value;
@@ -53,7 +61,7 @@
             callback.invoke(photo);
             return Unit.INSTANCE;
 
-        case 1:
+        case TYPE_ALERT_TOAST:
             MyRecordActivity myRecordActivity = (MyRecordActivity) this.first;
             MyRecordActivity myRecordActivity2 = (MyRecordActivity) this.second;
             Context context = (Context) value;
@@ -77,4 +85,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Must expect the same classes that invoke casts first and second to.
+    private static void checkPairing(int type, Object first, Object second) {
+        switch (type) {
+        case TYPE_EDIT_PHOTO:
+            requireKind(type, "first", first, EditActivity.class);
+            requireKind(type, "second", second, Function1.class);
+            break;
+
+        case TYPE_ALERT_TOAST:
+            requireKind(type, "first", first, MyRecordActivity.class);
+            requireKind(type, "second", second, MyRecordActivity.class);
+            break;
+
+        default:
+            requireKind(type, "first", first, BoxSelectViewBinder.class);
+            requireKind(type, "second", second, Box.class);
+            break;
+        }
+    }
+
+    // Null passes, as it does in a cast, so a null box can still reach the click listener.
+    private static void requireKind(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler type " + type + " needs "
+                    + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
